The three status getters in AppStatusAccessor are near-identical copies that differ only in the key they read. On top of that, all five readers and writers cast the parsed file content straight to a JSON object. A status file holding a bare null, an array or a string therefore throws a ClassCastException out of exec instead of returning a result code. Reading should go through one path for every supported key. Content that is not a JSON object should be reported as a read failure (code 1, "Fail") and never overwritten. Every other result should stay as it is.

Today getAppStatus dispatches on three keys to three private methods: getNeedUpdate, getNeedSettle and getNeedUploadTx. Each builds the same path from PATH_RESOURCE, bussinessId and APP_STATUS_FILE_NAME. Each reads the file with readFileToString, wraps the text in a JSONTokener and casts nextValue() to JSONObject. Each then calls optBoolean with its own literal key and maps the same three exceptions to the same codes. Apart from the key, the only differences between them are the wording of one log line in the null branch and the local variable name. Keeping three copies means any fix to the read path has to be made three times, and the copies have already drifted in their log texts.

The more serious problem sits in that shared read step, and the two setters repeat it. nextValue() returns whatever the first JSON value in the text is. For the literal null it returns JSONObject.NULL, which is a plain sentinel object and not a JSONObject. For an array it returns a JSONArray, and for a quoted string a String. The cast (JSONObject) then throws ClassCastException. None of the catch blocks handle that: they catch JSONException, FileNotFoundException and IOException only. So the exception escapes getAppStatus or setAppStatus and leaves exec without a HermesPluginResult. The caller then probably gets whatever the plugin host does with an uncaught runtime exception rather than a result code.

The same analysis shows that every `jsonObject == null` branch is dead code. nextValue() never hands back a Java null, so the "read failed" messages with code 1 and "Fail" can never be produced. Those branches were clearly meant for "the file was read but did not give us an object". That is exactly the case that currently crashes instead.

I want one reader that does the tokenizer step once and checks the type instead of casting blindly. The new private helper readStatusObject takes the full path and calls readFileToString. It parses the first value with a JSONTokener and returns it only if it is an instance of JSONObject; otherwise it returns null. It declares JSONException and IOException, and FileNotFoundException from readFileToString passes through as the subclass it is. Every existing catch ladder therefore still works unchanged: the missing-file default in the getters and the start-from-an-empty-object case in the setters both still trigger. Returning null rather than throwing JSONException is deliberate. It gives the existing null branches a real job and keeps the result for this case at code 1 with message "Fail". Throwing would have produced "Json exception", and that message belongs to text that does not parse at all.

The comment about nextValue parsing only the first value, and empty text throwing JSONException that ends in code 1, moves into the helper, since that is now where the tokenizer runs. An empty file still yields JSONException from nextValue and still ends in code 1 "Json exception" in every caller. Trailing garbage after a valid object is still ignored, as before.

For the getters, I turn getNeedUpdate into a single getBooleanStatus that takes the key as a parameter. The dispatch in getAppStatus collapses to one condition listing NeedUpdate, NeedSettle and NeedUploadTx, all routed to that method. Unknown keys still fall to the existing else with code 2 and "Bad param". I keep the explicit list rather than passing any key through. The accepted key set is the contract with the scripts, and widening it would let callers probe arbitrary fields in the file. getNeedSettle and getNeedUploadTx then have no callers and go away, along with their doc comments that describe themselves as mirrors of the others.

The log texts in the shared getter are built from "get" + key. That reproduces "getNeedSettle failed: json exception when get", "getNeedUploadTx warn: file not found, false as default" and so on exactly as before. The only line whose wording changes is the null-branch message in getNeedSettle and getNeedUploadTx, which now reads like getNeedUpdate's. Those branches were unreachable until now, so no existing log output changes.

I considered also merging setNeedSettle and setNeedUploadTx into one setter. I am leaving them as they are apart from the read step. Their write path, value check and comments differ slightly, and the fix that matters for them is only the type check on what they read. In each setter, the three lines that read, tokenize and cast become a single call to readStatusObject. Their existing `jsonObject == null` branch then returns code 1 "Fail" without writing. That matters: a file containing an array or null is left untouched, which matches the inline comment saying that a file that exists but fails to parse is not overwritten.

Consider first a file for business "shop1" containing {"NeedSettle":true,"NeedUploadTx":false}. getAppStatus with ["NeedSettle","shop1"] gives code 0, "Success", data true both before and after. ["NeedUpdate","shop1"] gives code 0 and data false in both, because optBoolean returns false for the absent key. setAppStatus with ["NeedUploadTx","shop1",true] rewrites the object with both keys and returns code 0, unchanged.

Now take the same business with a status file containing just null. Today getAppStatus with ["NeedSettle","shop1"] throws ClassCastException out of exec. After the change, readStatusObject sees JSONObject.NULL, returns null, and the getter reports code 1 with "Fail" and no data. setAppStatus with ["NeedSettle","shop1",true] on that file also crashes today. After the change it returns code 1 "Fail" and the file still contains null. The same holds for a file containing [true] or "yes".

The class header comment says exec calls one getter or setter per key and that getters return a boolean. With one shared getter that wording is no longer accurate. I rewrite that sentence to describe one shared getter plus per-key setters, and I add that content which is not a JSON object counts as a read failure, which the result-code list already calls code 1. The doc comment on the shared getter names the three keys and states the missing-file default that getNeedSettle's comment used to carry.

Nothing about the file format, the path construction, isInResourceDir or the exec command names changes. Callers passing valid parameters today get identical codes, messages and data. The JSONTokener import stays in use through the helper.

A test should run each getter key against a missing file (code 0, data false), a valid object (code 0 with the stored value), an empty file (code 1, "Json exception"), and files holding null, an array and a bare string (code 1, "Fail", no exception). For the setters it should check that a non-object file yields code 1 "Fail" and is byte-for-byte unchanged afterwards. It should also check that setting one flag on a valid file keeps the other flag's value, and that an unknown get key still gives code 2.

@@ -2,9 +2,10 @@
  * Keeps per-business status flags as one JSON object in a file under a fixed resource directory,
  * and reads or changes them for script callers through exec. exec picks setAppStatus or
  * getAppStatus by command name. Each reads key and bussinessId from param, uses isInResourceDir to
- * check that the resolved file stays inside the directory, and then calls one getter or setter per
- * key. Getters return a boolean and treat a missing file as false. Setters read the whole object,
- * replace one key and rewrite the file. Result codes are 0 success, 1 JSON or read failure, 2 bad
+ * check that the resolved file stays inside the directory, and then calls one shared getter or one
+ * setter per key. The getter returns a boolean and treats a missing file as false. Setters read
+ * the whole object, replace one key and rewrite the file. Content that is not a JSON object counts
+ * as a read failure. Result codes are 0 success, 1 JSON or read failure, 2 bad
  * parameter, 8 unknown command and 10 I/O failure.
  */
 package com.dorsaza.upos.sdk.plugin;
@@ -130,12 +131,8 @@
             result.setMessage("Bad param");
             return result;
         }
-        if(key.equals("NeedUpdate")){
-            getNeedUpdate(result, bussinessId);
-        }else if(key.equals("NeedSettle")){
-            getNeedSettle(result, bussinessId);
-        }else if(key.equals("NeedUploadTx")){
-            getNeedUploadTx(result, bussinessId);
+        if(key.equals("NeedUpdate") || key.equals("NeedSettle") || key.equals("NeedUploadTx")){
+            getBooleanStatus(result, bussinessId, key);
         }else{
             Log.e(TAG, "getAppStatus failed: unknown key");
             result.setCode(2);
@@ -145,39 +142,38 @@
     }
 
     /**
-     * optBoolean yields false when NeedUpdate is absent or not convertible, so such a file still
-     * reports success with false; a malformed file gives code 1, a read error code 10.
-     */
-    private void getNeedUpdate(HermesPluginResult result, String bussinessId) {
+     * Reads the boolean flag named by key, for NeedUpdate, NeedSettle and NeedUploadTx alike.
+     * optBoolean yields false when the key is absent or not convertible, so such a file still
+     * reports success with false, and a business with no file yet reads as false as well; a
+     * malformed file or one whose content is not a JSON object gives code 1, a read error code 10.
+     */
+    private void getBooleanStatus(HermesPluginResult result, String bussinessId, String key) {
+        String logPrefix = "get" + key;
         try{
             String appStatusPath = PATH_RESOURCE + bussinessId + APP_STATUS_FILE_NAME;
             //read
-            String json = readFileToString(appStatusPath);
-            // nextValue parses only the first JSON value, and empty text throws JSONException,
-            // which ends in code 1.
-            JSONTokener jsonTokener = new JSONTokener(json);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+            JSONObject jsonObject = readStatusObject(appStatusPath);
             if(jsonObject != null){//read成功
-                boolean needUpdate = jsonObject.optBoolean("NeedUpdate");
-                result.setData(needUpdate);
+                boolean flag = jsonObject.optBoolean(key);
+                result.setData(flag);
                 result.setCode(0);
                 result.setMessage("Success");
             }else{//read失败
-                Log.e(TAG, "getNeedUpdate failed: read failed");
+                Log.e(TAG, logPrefix + " failed: read failed");
                 result.setCode(1);
                 result.setMessage("Fail");
             }
         }catch (JSONException e){
-            Log.e(TAG, "getNeedUpdate failed: json exception when get");
+            Log.e(TAG, logPrefix + " failed: json exception when get");
             result.setCode(1);
             result.setMessage("Json exception");
         }catch (FileNotFoundException e){
-            Log.w(TAG, "getNeedUpdate warn: file not found, false as default");
+            Log.w(TAG, logPrefix + " warn: file not found, false as default");
             result.setData(false);
             result.setCode(0);
             result.setMessage("Success");
         }catch (IOException e){
-            Log.e(TAG, "getNeedUpdate failed: io exception when read");
+            Log.e(TAG, logPrefix + " failed: io exception when read");
             result.setCode(10);
             result.setMessage("IO Exception");
         }
@@ -200,9 +196,7 @@
         String appStatusPath = PATH_RESOURCE + bussinessId + APP_STATUS_FILE_NAME;
         try {
             //read
-            String json = readFileToString(appStatusPath);
-            JSONTokener jsonTokener = new JSONTokener(json);
-            jsonObject = (JSONObject) jsonTokener.nextValue();
+            jsonObject = readStatusObject(appStatusPath);
             if(jsonObject == null){//read失败
                 Log.e(TAG, "setNeedSettle failed: read failed");
                 result.setCode(1);
@@ -252,43 +246,6 @@
     }
 
     /**
-     * Same read path and codes as getNeedUpdate, for NeedSettle; a business with no file yet reads
-     * as false.
-     */
-    private void getNeedSettle(HermesPluginResult result, String bussinessId) {
-        String appStatusPath = PATH_RESOURCE + bussinessId + APP_STATUS_FILE_NAME;
-        try{
-            //read
-            String json = readFileToString(appStatusPath);
-            JSONTokener jsonTokener = new JSONTokener(json);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            if(jsonObject != null){// read 成功
-                boolean needSettle = jsonObject.optBoolean("NeedSettle");
-                result.setData(needSettle);
-                result.setCode(0);
-                result.setMessage("Success");
-            }else{//read失败
-                Log.e(TAG, "read failed when getNeedSettle");
-                result.setCode(1);
-                result.setMessage("Fail");
-            }
-        }catch (JSONException e){
-            Log.e(TAG, "getNeedSettle failed: json exception when get");
-            result.setCode(1);
-            result.setMessage("Json exception");
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, "getNeedSettle warn: file not found, false as default");
-            result.setData(false);
-            result.setCode(0);
-            result.setMessage("Success");
-        } catch (IOException e) {
-            Log.e(TAG, "getNeedSettle failed: io exception when read");
-            result.setCode(10);
-            result.setMessage("IO Exception");
-        }
-    }
-
-    /**
      * Same steps as setNeedSettle for the NeedUploadTx key; because each setter rewrites the
      * object it just read, the other flag is carried over.
      */
@@ -304,9 +261,7 @@
         String appStatusPath = PATH_RESOURCE + bussinessId + APP_STATUS_FILE_NAME;
         try {
             //read
-            String json = readFileToString(appStatusPath);
-            JSONTokener jsonTokener = new JSONTokener(json);
-            jsonObject = (JSONObject) jsonTokener.nextValue();
+            jsonObject = readStatusObject(appStatusPath);
             if(jsonObject == null){//read失败
                 Log.e(TAG, "setNeedUploadTx failed: read failed");
                 result.setCode(1);
@@ -352,42 +307,6 @@
     }
 
     /**
-     * Mirror of getNeedSettle for the NeedUploadTx key.
-     */
-    private void getNeedUploadTx(HermesPluginResult result, String bussinessId) {
-        String appStatusPath = PATH_RESOURCE + bussinessId + APP_STATUS_FILE_NAME;
-        try{
-            //read
-            String json = readFileToString(appStatusPath);
-            JSONTokener jsonTokener = new JSONTokener(json);
-            JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            if(jsonObject != null){// read 成功
-                boolean needUploadTx = jsonObject.optBoolean("NeedUploadTx");
-                result.setData(needUploadTx);
-                result.setCode(0);
-                result.setMessage("Success");
-            }else{//read失败
-                Log.e(TAG, "getNeedUploadTx: read failed");
-                result.setCode(1);
-                result.setMessage("Fail");
-            }
-        }catch (JSONException e){
-            Log.e(TAG, "getNeedUploadTx failed: json exception when get");
-            result.setCode(1);
-            result.setMessage("Json exception");
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, "getNeedUploadTx warn: file not found, false as default");
-            result.setData(false);
-            result.setCode(0);
-            result.setMessage("Success");
-        } catch (IOException e) {
-            Log.e(TAG, "getNeedUploadTx failed: io exception when read");
-            result.setCode(10);
-            result.setMessage("IO Exception");
-        }
-    }
-
-    /**
      * Canonicalizes both paths, which resolves "." and ".." parts, then requires the target to
      * start with the directory plus a separator. For example, "a/../../x" resolves to
      * /Share/UmsTssMaster/x/App.Status.json and fails. The added separator rejects "../resourceX",
@@ -402,6 +321,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the status file and parses its first JSON value. Returns null when that value is not
+     * an object, such as null, an array or a bare string, so callers report code 1 instead of
+     * failing on a cast. FileNotFoundException, IOException and JSONException pass through as
+     * they are.
+     */
+    private JSONObject readStatusObject(String fullPath) throws JSONException, IOException {
+        String json = readFileToString(fullPath);
+        // nextValue parses only the first JSON value, and empty text throws JSONException,
+        // which ends in code 1.
+        JSONTokener jsonTokener = new JSONTokener(json);
+        Object value = jsonTokener.nextValue();
+        if(value instanceof JSONObject){
+            return (JSONObject) value;
+        }
+        return null;
     }
 
     /**
